The final-amount breakdown screen is fed through a `FinalAmountInfo` built with one seven-argument constructor. Five of those arguments are doubles in a row, so a caller can swap fees and shipping, or total and actual, and it still compiles. The screen then shows the wrong breakdown without any sign of it.

Callers should be able to build the info by naming each value, with unset amounts at zero and no packaging fee unless one is given.

Opening the screen with some other serializable object under its intent key should also show only the title, not crash.

Today a caller makes a `FinalAmountInfo` through its only constructor. It takes total, quantity, deductible, fees, shipping, actual and packFee in that order. The caller hands it to `startInstanceActivity`, which puts it under `START_ACTIVITY_INTENT_BUNDLE`. `initEventAndData` reads it back and writes each value into its row. Most amounts go through `formatString2DotMoneyByFloorMode` and the `money_how` string, the deductible line uses `money_how_deductible`, and a null packFee hides the packaging row.

The weak point is the constructor's signature. After the int quantity come deductible, fees, shipping and actual, four plain doubles, then a boxed Double. Total is also a double at the front. Nothing in the type system tells these positions apart. A call that passes shipping where fees belongs compiles, runs and fills the wrong rows.

Nothing at runtime catches it either. The activity just formats whatever arrives and shows it. This screen exists only to explain an amount to the user, so a silently swapped breakdown is the worst way for it to go wrong.

What I want is a way to build the info where every value is named at the call site. The usual way is a small builder nested inside `FinalAmountInfo`, reached through a static `builder()` method. It has one method per value, each returning the builder, and a `build()` that calls the existing constructor. Unset primitive amounts stay at the Java default of zero. packFee stays null unless set, so leaving it out keeps the packaging row hidden, as passing null does today.

I considered separate static factories or overloads of `startInstanceActivity` with fewer arguments. They would keep the same problem of same-typed positional arguments, only shorter.

Replacing the constructor is not an option. Other code probably builds `FinalAmountInfo` positionally, and those calls must keep compiling. So the constructor stays as it is. Its comment gains a pointer to the builder, and the class comment names both ways in.

The serialized form does not change. The builder is a nested static class, not a field, and is not itself Serializable. `FinalAmountInfo` keeps the same fields and the same explicit serialVersionUID. An info built either way is the same object by the time it reaches `putExtra`.

Each `build()` call makes a new instance from the builder's current values. Changing the builder later does not reach into infos already built, and one builder can be reused for variants.

While in this code I also want to fix how the extra is read. `initEventAndData` calls `getSerializableExtra` twice. It checks only that the first result is non-null, then casts the second to `FinalAmountInfo`. The key comes from the base class and is probably shared with other screens. If an intent carries a different Serializable under that key, the null check passes, the cast throws ClassCastException, and the screen crashes. A String is one example, since String is Serializable.

I will read the extra once and test it with instanceof. A missing extra and an extra of the wrong type then both fall back to the title-only path the comment already describes. The `java.io.Serializable` import already exists for the class declaration, so no new import is needed.

Reading once also lets me move the row-filling code into a private `bindInfo(FinalAmountInfo)` method. That keeps `initEventAndData` to setting the title and deciding whether there is anything to show. The moved code keeps its behaviour: the same format strings, the same floor-mode helper, the deductible string from the common module, and the null-packFee branch that hides the row or sets its text and makes it visible. Only the indentation changes, because it leaves the if block. The comments that explain the formatting and the boxed packFee move with it unchanged. The old comment about the null check guarding the cast is no longer true, so it is replaced by one that describes the instanceof test.

Example one: a caller wants total 100, quantity 2, deductible 10, fees 3, shipping 5, actual 98 and no packaging fee. The intended positional call is `new FinalAmountInfo(100, 2, 10, 3, 5, 98, null)`. If the caller writes `new FinalAmountInfo(100, 2, 10, 5, 3, 98, null)`, the service fee row shows the formatted 5 and the shipping row the formatted 3. Nothing flags it. With the new way in, the caller writes `builder().total(100).quantity(2).deductible(10).fees(3).shipping(5).actual(98).build()`. Call order no longer matters and each value lands in the field its name says. packFee is never set, so it is null and the packaging row is hidden.

Example two: an intent for this activity carries a String under `START_ACTIVITY_INTENT_BUNDLE`. Today `getSerializableExtra` returns that String, the null check passes and the cast throws. Under the new lines the instanceof test fails, `bindInfo` is never called, only the title is set, and every row keeps its layout default. That is the same result as launching with no extra, including when `startInstanceActivity` is given a null info.

Tests should pin down several things. A builder with no setters called should give zero for every primitive and null for packFee. Each builder method should set only its own field, checked through the existing getters. Setting packFee to a value should make `getPackFee` return it boxed, and the packaging row should then show and be VISIBLE. `build()` called twice with a setter change in between should give two infos that differ only in that field. An info made by the builder and an equal one made positionally should behave identically after a serialize and deserialize round trip, since both go through the same constructor. On the activity side, an intent with the wrong Serializable type under the key should start the screen without throwing and leave only the title set. An intent carrying a real `FinalAmountInfo` should fill every row as before.

@@ -77,47 +77,62 @@
     protected void initEventAndData() {
         setNormalTitle(getString(R.string.label_final_amount));
 
-        // The null check guards the cast on the next line, so launching without a FinalAmountInfo
-        // leaves only the title filled in.
-        if (getIntent().getSerializableExtra(START_ACTIVITY_INTENT_BUNDLE) != null) {
-
-            FinalAmountInfo info = (FinalAmountInfo) getIntent().getSerializableExtra(START_ACTIVITY_INTENT_BUNDLE);
-
-            // Each amount goes through formatString2DotMoneyByFloorMode and then into the
-            // money_how format string. The deductible line uses the common module's
-            // money_how_deductible string instead.
-            tvTotalValue.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getTotal())));
-            tvQuantity.setText(String.valueOf(info.getQuantity()));
-            tvDeductible.setText(getString(moudle.cj.common.R.string.money_how_deductible, MathUtils.formatString2DotMoneyByFloorMode(info.getDeductible())));
-            tvServiceFees.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getFees())));
-            tvShippingCost.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getShipping())));
-            tvPayAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getActual())));
-
-            // packFee is a boxed Double, so null can stand for "no packaging fee". In that case
-            // the row is hidden. Otherwise it is filled and explicitly set VISIBLE, which shows it
-            // even if the layout starts it hidden.
-            if (info.getPackFee() == null) {
-                tv_package_cost.setVisibility(View.GONE);
-            } else {
-                // The label is concatenated with the formatted amount rather than passed as a
-                // format argument. doubleValue unboxes only here, after the null check above, so
-                // it cannot throw a NullPointerException.
-                tv_package_cost.setText(getString(R.string.label_shipping_cost_for_packaging_) + MathUtils.formatString2DotMoneyByFloorMode(info.getPackFee().doubleValue()));
-                tv_package_cost.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The extra is read once and must really be a FinalAmountInfo. A missing extra, or some
+        // other Serializable stored under the same shared key, leaves only the title filled in.
+        Serializable extra = getIntent().getSerializableExtra(START_ACTIVITY_INTENT_BUNDLE);
+        if (extra instanceof FinalAmountInfo) {
+            bindInfo((FinalAmountInfo) extra);
+        }
+
+    }
+
+    /**
+     * Writes every value of info into its row. Called only from initEventAndData once the launch
+     * extra is known to be a FinalAmountInfo.
+     */
+    private void bindInfo(FinalAmountInfo info) {
+        // Each amount goes through formatString2DotMoneyByFloorMode and then into the
+        // money_how format string. The deductible line uses the common module's
+        // money_how_deductible string instead.
+        tvTotalValue.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getTotal())));
+        tvQuantity.setText(String.valueOf(info.getQuantity()));
+        tvDeductible.setText(getString(moudle.cj.common.R.string.money_how_deductible, MathUtils.formatString2DotMoneyByFloorMode(info.getDeductible())));
+        tvServiceFees.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getFees())));
+        tvShippingCost.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getShipping())));
+        tvPayAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(info.getActual())));
+
+        // packFee is a boxed Double, so null can stand for "no packaging fee". In that case
+        // the row is hidden. Otherwise it is filled and explicitly set VISIBLE, which shows it
+        // even if the layout starts it hidden.
+        if (info.getPackFee() == null) {
+            tv_package_cost.setVisibility(View.GONE);
+        } else {
+            // The label is concatenated with the formatted amount rather than passed as a
+            // format argument. doubleValue unboxes only here, after the null check above, so
+            // it cannot throw a NullPointerException.
+            tv_package_cost.setText(getString(R.string.label_shipping_cost_for_packaging_) + MathUtils.formatString2DotMoneyByFloorMode(info.getPackFee().doubleValue()));
+            tv_package_cost.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Serializable so startInstanceActivity can put it in an Intent. Every field is a primitive
-     * except packFee, which may be null to mean the packaging row should be hidden.
+     * except packFee, which may be null to mean the packaging row should be hidden. Build it with
+     * builder() to name each value, or with the positional constructor.
      */
     public static class FinalAmountInfo implements Serializable {
 
         private static final long serialVersionUID = -1283459772553073606L;
         private double total;
+
+        /**
+         * Starts a Builder in which every amount is set by name. Unset amounts are 0 and an unset
+         * packFee stays null, so the packaging row is hidden.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public Double getPackFee() {
             return packFee;
@@ -182,7 +197,8 @@
 
         /**
          * Takes every value at once. packFee may be null to hide the packaging row, while the
-         * primitive amounts cannot be null and default to what the caller passes.
+         * primitive amounts cannot be null and default to what the caller passes. Several
+         * amounts are doubles in a row and easy to swap, so builder() is the safer way in.
          */
         public FinalAmountInfo(double total, int quantity, double deductible, double fees, double shipping, double actual, Double packFee) {
             this.total = total;
@@ -199,11 +215,70 @@
 
         private Double packFee;
 
+        /**
+         * Collects the values of a FinalAmountInfo by name. Each call to build() makes a new
+         * instance from the current values, so later changes to the builder do not reach infos
+         * already built.
+         */
+        public static class Builder {
+
+            private double total;
+            private int quantity;
+            private double deductible;
+            private double fees;
+            private double shipping;
+            private double actual;
+            private Double packFee;
+
+            public Builder total(double total) {
+                this.total = total;
+                return this;
+            }
+
+            public Builder quantity(int quantity) {
+                this.quantity = quantity;
+                return this;
+            }
+
+            public Builder deductible(double deductible) {
+                this.deductible = deductible;
+                return this;
+            }
+
+            public Builder fees(double fees) {
+                this.fees = fees;
+                return this;
+            }
+
+            public Builder shipping(double shipping) {
+                this.shipping = shipping;
+                return this;
+            }
+
+            public Builder actual(double actual) {
+                this.actual = actual;
+                return this;
+            }
+
+            /**
+             * A null packFee, or never calling this, hides the packaging row.
+             */
+            public Builder packFee(Double packFee) {
+                this.packFee = packFee;
+                return this;
+            }
+
+            public FinalAmountInfo build() {
+                return new FinalAmountInfo(total, quantity, deductible, fees, shipping, actual, packFee);
+            }
+        }
+
     }
 
     /**
      * Puts info under START_ACTIVITY_INTENT_BUNDLE, the same key initEventAndData reads, so the
-     * screen shows these values. A null info leads to the title-only path there.
+     * screen shows these values. A null info leads to the title-only path there. An info from
+     * FinalAmountInfo.builder() and one from the constructor are shown the same way.
      */
     public static void startInstanceActivity(Context context, FinalAmountInfo info) {
         context.startActivity(new Intent(context, OrderPayFinalAmountActivity.class)
